When the page cache overflows and the page that was just pushed out is shown again within the same pager update, its fragment is scheduled for removal and then reattached in one transaction. The page can end up blank or broken, and small cache sizes make this easy to hit with ordinary back-and-forth paging. A page that returns before the update finishes should simply come back with its existing fragment and state. Pages that are pushed out and do not return must still be removed by the end of that update, so the cache limit keeps its meaning.

The trouble sits between two things that happen in one pager update. `destroyItem` puts the leaving fragment into `mFragmentCache`, and a put into a full cache evicts the oldest entry. The hook `entryRemoved` reacts at once by calling `mCurTransaction.remove(oldValue)`. That only queues an operation: the transaction is committed later, in `finishUpdate`. Until then the fragment manager still knows the evicted fragment.

`instantiateItem` looks the page up with `findFragmentByTag(name)`. If the page being instantiated is the one evicted a moment ago in the same update, the lookup still succeeds, and the code queues `attach(fragment)`. The transaction now holds a remove followed by an attach for the same fragment. By the time the attach runs, the manager has already let the fragment go, so the attach probably does nothing useful or leaves the fragment half registered. What the user sees is then most likely an empty page; the exact symptom probably depends on the support library version.

A cache of size 1 shows it clearly. Say pages 2, 3 and 4 are live, the user pages back to 2, and page 4 is destroyed, so the cache holds 4. Paging forward to 3 destroys page 1 and instantiates page 4, and `ViewPager` probably handles the pages to the left before those to the right. Under the present lines the put of 1 evicts 4, the transaction gets remove(4) and detach(1), then the lookup finds 4 and adds attach(4). With the new lines the eviction only notes 4 in `mEvictedFragments`, detach(1) is queued, the instantiation takes 4 off that list and queues attach(4), and no removal of 4 is ever queued. A larger cache needs a longer history to line up the same way, but nothing in the logic rules it out.

I considered treating a just-evicted fragment as missing, so that `instantiateItem` would build a fresh one through the creation branch. That yields a valid transaction, but it throws away a detached fragment with all its state at the very moment its page is wanted, and it puts a second fragment under the same tag while the first is still leaving. Committing and executing early, as soon as something is evicted, would also work, but it would break the idea of a single transaction per update and run fragment lifecycles in the middle of the pager's own layout work.

Postponing the removals is the smaller step. `entryRemoved` keeps its condition exactly, so plain removals and re-putting the same fragment still leave it alone; it just records the old fragment instead of touching the transaction. `finishUpdate` queues a remove for everything still recorded, clears the list, and then commits as before. The hook therefore no longer depends on an open transaction, and the comment on `mCurTransaction` has to stop saying that it does.

The order of operations changes slightly: removals now come after the attaches, adds and detaches of the update rather than between them. That should be harmless, because any fragment still on the list at that point has not been attached again. A fragment that is evicted, returns and is then destroyed once more goes back into the cache through the usual put, and since it left the list when it returned, it is not removed by mistake.

The list cannot carry entries over to a later update. The eviction that fills it comes from the put in `destroyItem`, which queues a detach on `mCurTransaction` right afterwards, so the transaction is open and the branch in `finishUpdate` runs. Clearing the list before the commit also means that anything triggered while the transaction executes starts from an empty one.

A test should use a size of 1 and drive one update that destroys one page and then instantiates the page evicted by it. It should check that the returned object is the same fragment as before and that it is attached once `finishUpdate` returns. A second case should evict a page without bringing it back and check that the manager no longer finds it by tag after the update, which pins the cache limit.

@@ -2,7 +2,8 @@
  * Pager adapter whose pages are fragments. When a page leaves, its fragment is detached and kept
  * in an LRU cache keyed by its tag instead of being removed. instantiateItem takes a fragment back
  * out of the cache and reattaches it, or creates one through getItem. When the cache overflows,
- * the evicted fragment is removed inside the open transaction. All changes of one update go into a
+ * the evicted fragment is removed at the end of the update, unless its page is instantiated again
+ * before then. All changes of one update go into a
  * single transaction that finishUpdate commits and executes at once.
  */
 package com.jalrevex.math.widget;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以缓存的PagerAdapter
  * <p/>
@@ -25,10 +29,16 @@
     private static final boolean DEBUG = false;
     private final FragmentManager mFragmentManager;
     /**
-     * Opened by instantiateItem or destroyItem and closed by finishUpdate; the cache's eviction
-     * hook adds removals to it, so it must be open whenever the cache evicts.
+     * Opened by instantiateItem or destroyItem and closed by finishUpdate, which adds the removals
+     * of evicted fragments to it just before committing.
      */
     private FragmentTransaction mCurTransaction = null;
+
+    /**
+     * Fragments the cache dropped during the current update. They are removed in finishUpdate, so
+     * a page that comes back within the same update can still take its fragment off this list.
+     */
+    private final List<Fragment> mEvictedFragments = new ArrayList<Fragment>();
 
     /**
      * The fragment whose menu and user-visible hint are on; other pages have them off.
@@ -72,6 +82,9 @@
 
         if (fragment != null) {
             // A detached fragment the manager still knows is reattached instead of recreated.
+            // It may have been evicted earlier in this update; it is needed again, so it must not
+            // be removed when the update finishes.
+            mEvictedFragments.remove(fragment);
             mCurTransaction.attach(fragment);
         } else {
             // 没有查找到，则新创建一个fragment
@@ -102,8 +115,9 @@
             tag = makeFragmentName(container.getId(), position);
         // A null tag is rebuilt with an int position, which selects the abstract
         // makeFragmentName(int, int) overload, not the long one used when adding. A put into a
-        // full cache evicts the oldest entry, and that fragment is removed in the current
-        // transaction. The fragment here is only detached, keeping its state for reuse.
+        // full cache evicts the oldest entry, and finishUpdate removes that fragment unless its
+        // page is instantiated again first. The fragment here is only detached, keeping its state
+        // for reuse.
         mFragmentCache.put(tag, fragment);
         mCurTransaction.detach(fragment);
     }
@@ -127,6 +141,11 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
+            // Whatever is still listed here did not come back during this update.
+            for (Fragment evicted : mEvictedFragments) {
+                mCurTransaction.remove(evicted);
+            }
+            mEvictedFragments.clear();
             // Committing allows state loss, so a commit after the host saved its state is not
             // rejected; executePendingTransactions then applies the transaction before this call
             // returns.
@@ -196,11 +215,12 @@
         @Override
         protected void entryRemoved(boolean evicted, String key, Fragment oldValue, Fragment newValue) {
             // Removing an entry, or putting the same fragment again under its key, leaves the
-            // fragment alone; only eviction or replacement by a different fragment removes the old
-            // one.
+            // fragment alone; only eviction or replacement by a different fragment marks the old
+            // one for removal. The removal waits for finishUpdate, because a remove followed by an
+            // attach of the same fragment in one transaction would break its page.
             if (evicted || (newValue != null && oldValue != newValue)) {
-                // 被淘汰或被替换时，将旧的Fragment从容器中移除
-                mCurTransaction.remove(oldValue);
+                // 被淘汰或被替换时，先记录旧的Fragment，在finishUpdate中再移除
+                mEvictedFragments.add(oldValue);
             }
         }
     }
